When the contact us tests fail, the failures say very little about why. A missing link in the info text, a tap that lands off the link, or an email button that starts nothing all end in a bare index, cast or null pointer error. The recreated page and the empty call-us list fail with only two numbers. Each failure should explain itself: what text, link or touch point was involved, what was started, and which fragments or lines were actually on screen. Then a broken layout or a server configuration change can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests check the right things, but they reach their values through chains that assume every step worked. In the drawer test, the info text is cast straight to Spanned, and the first URLSpan is taken with an index of zero. The started activity's data string is read without looking at whether anything was started. In the call-us loop, every child of llCallUsDetails is cast to TextView. In the email test, the chooser and the intent it wraps are dereferenced directly. When any of these assumptions breaks, the runner reports an exception from the test body, not an assertion that names what the page held.

The most likely failure here is a tap that misses. The touch point comes from the layout: the horizontal position of the link's first character plus padding and two pixels, and the top of its line plus padding and two pixels. If the font, the padding or the wording of the info text changes, the point can land outside the span. Nothing is then started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getDataString. That exception does not say which link was aimed at, at which offset, or where the touch went. So I want one descriptive string holding the link's URL, its start offset and the x and y of the touch. The test then asserts that an intent was started, and after that compares the data string. Both assertions carry that string as their message, and the comparison also gets the intent itself.

For example, if the info text contains a link to tel:5550100 but the tap lands beside it, today's failure is an NPE at one line with no values. With the change, it reads "tapping link tel:5550100 at offset N, touched at (x, y) started nothing", with the real offset and coordinates filled in. If the server's configuration drops the phone number from the info text, today the test stops on an array index of zero. With the change, it fails on an assertion that quotes the whole info text. If the text is no longer styled at all, the cast fails today. I add an instanceof check that quotes the text, placed before the cast.

Could I just put a try/catch around the whole body and rethrow with context? That would mix unrelated steps into one message and hide which assumption broke. Per-step assertions keep each failure at its own line, with the values of that step. They also keep the test's flow unchanged: every existing assertEquals still compares the same expected value with the same actual value. Only a message argument is added, or a precondition assertion placed before it. No check is dropped or weakened.

The call-us loop gets the same care. A heading rendered as a non-text view, or a divider added to the layout, would today raise a ClassCastException. I take the child as a View and assert that it is a TextView, naming its index, the child count and the view. Only then do I cast. That needs an import of android.view.View. The check that the tapped button opened a ContactUsListActivity gets a message naming the class that was actually opened. I check for null first so that a null result from the tap is also reported readably, as "nothing".

In the email test, the chooser and the mail intent are both asserted not null before use. The chooser's message is about the email button. The mail intent's message prints the chooser's extras, so a chooser built with the wrong key shows what it did carry. The action, scheme and address comparisons each print the intent or its data. If the data were null, the scheme comparison fails first with the intent printed, so the address line is never reached with a null. The subject and body comparisons already show expected and actual strings, which is enough for them.

The recreated page's fragment count assertion now prints the fragment list. If recreation stacks a second contact fragment, the message names both fragments instead of just "expected 1 but was 2". The empty-list check no longer reads the child count inline. It keeps the view group, collects the text of any lines left over (or the view itself when a line is not text), and asserts zero with those lines in the message. A stale cached list would then show up by its actual numbers.

Edge cases: building the descriptive strings must not throw. Every value concatenated is either already known to be non-null at that point, or goes through string conversion, which prints null safely. The touch description is built after the touch, so it cannot change what the tap does. Collecting leftover lines only reads text and runs nothing new on the views.

Nothing outside this test class depends on these methods, so the change touches only the test body and two imports: assertNotNull and View. What the tests pin down stays exactly the same. The tel link is tel:5550100, the five call-us lines keep their texts and tel links, the chooser wraps a SENDTO mailto intent to help@localhost with the dated subject and the report body, one fragment remains after recreation, and an empty list follows once callUs is removed.

The change is purely diagnostic, and on a passing run nothing differs. The benefit shows up only when the stand-in server's configuration, the layout or the activities drift. Then each failure names the step that broke and the values it saw.

@@ -7,6 +7,7 @@
 package com.pelletix.pfizermedsredesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,9 +47,12 @@
     public void infoLinkAndCallUsFromDrawer() {
         Activity drawer = InboxTest.drawer(host, R.string.navigation_menu_contact_us);
         TextView info = drawer.findViewById(R.id.tv_contact_us);
+        assertTrue("contact us info text has no spans: \"" + info.getText() + "\"", info.getText() instanceof Spanned);
         Spanned text = (Spanned) info.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no links in the contact us info text: \"" + text + "\"", links.length > 0);
         // The first link in the info text is the one touched below.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan link = links[0];
         // a phone app, as a device has one
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
         // Registers an activity for VIEW intents with the tel scheme, so the link's intent has a
@@ -65,15 +70,23 @@
         // A down then an up at the same point is a tap, which opens the link under it.
         info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("tel:5550100", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Describes the aimed-at link and the touch point, for the messages below.
+        String touched = "link " + link.getURL() + " at offset " + at + ", touched at (" + x + ", " + y + ")";
+        Intent dialed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + touched + " started nothing", dialed);
+        assertEquals("started by tapping " + touched + ": " + dialed, "tel:5550100", dialed.getDataString());
 
         Activity list = host.tap(R.id.btn_contact_us_phone);
-        assertTrue(list instanceof ContactUsListActivity);
+        assertTrue("call us opened " + (list == null ? "nothing" : list.getClass().getName()),
+                list instanceof ContactUsListActivity);
         ViewGroup numbers = list.findViewById(R.id.llCallUsDetails);
         StringBuilder shown = new StringBuilder();
         // Each line records its text and its first tel link, if any; heading lines have none.
         for (int i = 0; i < numbers.getChildCount(); i++) {
-            TextView line = (TextView) numbers.getChildAt(i);
+            View child = numbers.getChildAt(i);
+            assertTrue("call-us line " + i + " of " + numbers.getChildCount() + " is not text: " + child,
+                    child instanceof TextView);
+            TextView line = (TextView) child;
             URLSpan[] tel = line.getUrls();
             shown.append(line.getText()).append(tel.length > 0 ? " " + tel[0].getURL() : "").append('\n');
         }
@@ -88,11 +101,13 @@
         Activity contact = host.start(new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
         contact.findViewById(R.id.btn_contact_us_email).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the email button started nothing", chooser);
+        assertEquals("started by the email button: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("help@localhost", mail.getData().getSchemeSpecificPart());
+        assertNotNull("the chooser carries no email intent: " + chooser.getExtras(), mail);
+        assertEquals("email intent: " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("email intent: " + mail, "mailto", mail.getScheme());
+        assertEquals("email address in " + mail.getData(), "help@localhost", mail.getData().getSchemeSpecificPart());
         // The subject ends with today's date, formatted here the same way.
         assertEquals("Side effect report, " + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date()),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -100,10 +115,18 @@
 
         // turned or restored, the screen still holds one contact page
         ContactUsActivity turned = Robolectric.buildActivity(ContactUsActivity.class).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate: " + turned.getSupportFragmentManager().getFragments(),
+                1, turned.getSupportFragmentManager().getFragments().size());
         // no call-us list stored yet: the numbers screen opens empty
         contact.getSharedPreferences("PFIZER_MEDS_SHARED_PREFERENCE", 0).edit().remove("callUs").commit();
         Activity list = host.start(new Intent(contact, ContactUsListActivity.class));
-        assertEquals(0, ((ViewGroup) list.findViewById(R.id.llCallUsDetails)).getChildCount());
+        ViewGroup empty = list.findViewById(R.id.llCallUsDetails);
+        // Lists any lines left on screen, by their text where they have one.
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < empty.getChildCount(); i++) {
+            View child = empty.getChildAt(i);
+            left.append(" [").append(child instanceof TextView ? ((TextView) child).getText() : child).append(']');
+        }
+        assertEquals("call-us lines without a stored list:" + left, 0, empty.getChildCount());
     }
 }
